The binary heap always orders its elements by their natural `compareTo`. A caller who needs another order has no way to get it. That could be a max-heap, ties broken by a secondary key, or elements whose natural order is unrelated to their priority. Today such a caller must wrap every element in an adapter class or write a separate heap. The heap should accept an optional ordering at construction time and use it for every internal comparison. Existing construction without an ordering must behave exactly as it does now.

Right now every ordering decision in the heap is a direct call to `compareTo`. There are five such places. `percolateUp` tests `aElem.compareTo(heap[parent]) < 0`. `percolateDown` compares the two children with each other and then the smaller child against the element being sunk. `validate` compares each parent against both of its children. Together these fix the heap to the natural ordering of `E`, and nothing in the class can change that.

The consequence shows as soon as someone wants a different priority. An Integer heap is always a min-heap. Getting the largest element first means wrapping every Integer in an object with an inverted `compareTo`. The same holds for a graph search that wants to order labels by something other than their natural comparison. `IdentifiableBinaryHeap` builds on this class and passes itself as the `IndexKeeper`. It inherits the same limitation for whatever it stores.

The natural fix is the one the standard library already uses for `java.util.PriorityQueue`. I will take an optional `java.util.Comparator<? super E>`. If it is present it decides the order. If it is absent the elements' own `compareTo` decides it, as today. I prefer this to subclassing with an overridden comparison. A comparator can be chosen per instance, and lambdas or `Comparator.reverseOrder()` make it cheap to supply. It also leaves the type bound `E extends Comparable` untouched. Loosening that bound would change the class's public generic signature and could ripple into `IdentifiableBinaryHeap` and the `PriorityQueue` interface. I want none of that here.

To keep the change contained, I will route all comparisons through one protected helper, `compare(Object, Object)`. It uses the comparator when one is set and otherwise casts the left operand to `Comparable` and calls `compareTo`. The five call sites then read the same way they do now, only through the helper. The helper takes `Object` because the heap array is `Object[]` and most operands come straight out of it. That is the same unchecked-cast style the file already uses in `getElementAtIndex` and `percolateDown`.

For construction I will add one constructor taking capacity, index keeper and comparator. The existing three constructors stay as they are. The two-argument one now delegates to the new one with a null comparator. I deliberately avoid a `(int, Comparator)` overload. The existing `BinaryHeap(int)` constructor calls `this(aSize, null)`. With two two-argument overloads that call would become ambiguous. So would any outside caller passing a literal null as the keeper. Keeping a single new three-argument form means `new BinaryHeap<E>(capacity, this)` and `new BinaryHeap<Integer>(4)` resolve exactly as before.

I will also add a `comparator()` accessor that returns the configured comparator, or null for natural ordering. It mirrors the standard library's queue. Code like `IdentifiableBinaryHeap`, or a caller that receives a heap built elsewhere, can then tell which order it is dealing with. The field itself is protected, like `indexKeeper`, so subclasses can read it directly.

Serialization needs a word. The class is `Serializable`, and the new field is part of its state. A heap built with a non-serializable comparator, such as most lambdas, will then fail to serialize. That is the same contract `java.util.PriorityQueue` has, and I will say so in the field's documentation. A heap built without a comparator carries a null field and serializes as before. I leave `serialVersionUID` alone, since adding a field is a compatible change under Java serialization.

Here is an example. Take an Integer heap and insert 3, 7 and 5. Under the present lines `findMin` returns 3. With the new three-argument constructor given `Comparator.reverseOrder()`, inserting 7 makes `compare(7, 3)` negative, so 7 percolates up to index 1. Inserting 5 at index 3 compares against parent 7, gets a positive result and stays. `findMin` then returns 7, and successive `deleteMin` calls return 7, 5, 3. With a null comparator the helper falls through to `compareTo`, so 3, 5, 7 come out exactly as today.

`deleteElementAt` still calls `percolateUp` and then `percolateDown` on the moved element. Both now go through the helper, so removal from the middle respects the custom order too. No separate change is needed there. `insert` goes through the two-argument `percolateUp`, which is covered as well. `findMin` and `toString` perform no comparisons and need no attention.

`validate` has a quirk of its own. Its loop condition `i*2+1 <= mid` stops before checking a last parent that has only a left child. I leave that bound alone because it has nothing to do with ordering. Changing it could alter which states count as valid. I only swap its two `compareTo` calls for the helper, so that a heap built with a comparator is judged by that comparator. Otherwise a correct max-heap would be reported invalid.

Edge cases: null elements are never compared. `setElementAtIndex(size, null)` only stores, and comparisons happen only among positions up to `size`. So the comparator never sees null unless a caller inserts null, which already fails today through `compareTo` once it is compared. A comparator inconsistent with `equals` is fine, because the heap never uses `equals`. The `IndexKeeper` is notified from `setElementAtIndex` regardless of ordering, so position tracking keeps working with a comparator.

A test should pin down three things. First, the existing behaviour with no comparator, which the current test already covers by checking `getElementAtIndex(i / 2) <= getElementAtIndex(i)`. Second, with a reverse comparator the same inserts yield the largest element from `findMin` and a non-increasing sequence from repeated `deleteMin`. Third, after `deleteElementAt` on an inner index under the reverse comparator, every parent is at least as large as its children. A small check that `comparator()` returns the supplied instance, and null for the old constructors, would round it off.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data structure implementing heap - a priority queue.
@@ -8,6 +9,9 @@
  * An optional IndexKeeper is notified whenever an element is stored
  * at a position of the heap.
  * 
+ * An optional Comparator defines the order of the elements; when none
+ * is given, the natural ordering of the elements is used.
+ * 
  */
 public class BinaryHeap<E extends Comparable> implements
   PriorityQueue<E>,
@@ -33,6 +37,13 @@
    */
   protected IndexKeeper indexKeeper = null;
 
+  /**
+   * Optional comparator defining the order of the elements.
+   * When null, the natural ordering of the elements is used.
+   * Must be serializable if the heap is to be serialized.
+   */
+  protected Comparator<? super E> comparator = null;
+
   
   public BinaryHeap() {
     this(DEFAULT_CAPACITY); 
@@ -54,12 +65,51 @@
    * @param aIndexKeeper keeper notified of element positions, may be null
    */
   public BinaryHeap(int aSize, IndexKeeper aIndexKeeper) {
+    this(aSize, aIndexKeeper, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param aSize Initial size of the heap.
+   * @param aIndexKeeper keeper notified of element positions, may be null
+   * @param aComparator comparator defining the order of the elements,
+   *        or null to use their natural ordering
+   */
+  public BinaryHeap(int aSize, IndexKeeper aIndexKeeper,
+                    Comparator<? super E> aComparator) {
     if (aSize < 1)
       aSize = DEFAULT_CAPACITY;
     size = 0;
     heap = new Object[aSize + 1];
 
     indexKeeper = aIndexKeeper;
+    comparator = aComparator;
+  }
+
+  /**
+   * Returns the comparator used to order the elements.
+   *
+   * @return the comparator, or null if the natural ordering is used
+   */
+  public Comparator<? super E> comparator() {
+    return comparator;
+  }
+
+  /**
+   * Compares two elements using the comparator if one was given,
+   * otherwise their natural ordering.
+   *
+   * @param a first element
+   * @param b second element
+   * @return negative, zero or positive as a is less than, equal to
+   *         or greater than b
+   */
+  protected int compare(Object a, Object b) {
+    if (comparator != null) {
+      return comparator.compare((E) a, (E) b);
+    }
+    return ((Comparable) a).compareTo(b);
   }
 
   protected int getCapacity() {
@@ -127,7 +177,7 @@
     int thisPos = i;
     int parent = thisPos / 2;
     int current = thisPos;
-    while (current > 1 && aElem.compareTo(heap[parent]) < 0) {
+    while (current > 1 && compare(aElem, heap[parent]) < 0) {
       setElementAtIndex(current, (E)heap[parent]);
       current /= 2;
       parent /= 2;
@@ -147,9 +197,9 @@
       int child = current * 2;
       while (child <= size) {
           if (child < size &&
-              ((Comparable)heap[child + 1]).compareTo(heap[child]) < 0)
+              compare(heap[child + 1], heap[child]) < 0)
               child++;
-          if (((Comparable)heap[child]).compareTo(aElem) < 0){
+          if (compare(heap[child], aElem) < 0){
             setElementAtIndex(current, (E)heap[child]);
               current = child;
               child   = current * 2;
@@ -247,8 +297,8 @@
     }
     int mid = size();
     for (int i = 1; i <= mid/2 && i*2+1 <= mid; i++) {
-      if (((Comparable)heap[i]).compareTo(heap[i*2]) > 0 ||
-        ((Comparable)heap[i]).compareTo(heap[i*2+1]) > 0) {
+      if (compare(heap[i], heap[i*2]) > 0 ||
+        compare(heap[i], heap[i*2+1]) > 0) {
         return false;
       }
     }
